A video card shows an empty player until the video can play, and nothing replaces that player if playback fails. The card's content can also carry an image with its own link, but a video card ignores both.

When a video card has an image, show it until the video is ready to play, and bring it back if playback fails. While the image is up, it should respond to taps as on an image card, and the play/pause button should be hidden. Video cards without an image, and image cards, must behave as they do now.

In `bind`, a non-empty `videoPath` selects the video branch, and only `videoPath` is handed to `setupVideo`. The `imagePath` and `imageUrl` values are read only in the other branch. The existing comment admits that the video wins even when the image fields are set, so content that provides a still image for a video loses it without any sign.

The effect follows from `setupVideo`. It makes the play/pause button visible and hides `itemPhoto` at once, then attaches the player, calls `prepare` and makes `videoPlayer` visible. None of this waits for the media. On a slow connection the shopper therefore sees a player with no picture and a button that has nothing to pause yet. If the media cannot be loaded, the card stays like that, because the listener reacts only to `onPlayWhenReadyChanged` and never looks at playback state.

The natural source for a stand-in picture is the image the item already carries. I pass the three image fields into `setupVideo` and treat a non-empty `imagePath` as the sign that a poster exists. If it is empty, there is nothing to show in the video's place, so the player and button appear immediately, as they do today. That keeps video-only cards exactly where they are, including when playback fails.

The image needs the same loading and tap handling as on an image card. `setupImage` mixes that work with the visibility reset, so I split it. The part that starts at the `redirectUrl.isNotEmpty()` check becomes `loadPhoto`, with its body untouched, and both branches call it. Copying the URL handling into the video branch would be shorter now, but the two copies could drift apart, and a poster should not build its link differently from an image card.

Visibility becomes two small functions. `showPhoto` hides the button and the player and shows the photo, and `showVideoPlayer` does the opposite. The present code never has the photo and the player visible together, and I keep it that way, because I do not want to rely on how the card layout positions the two views. Overlaying the image on a visible player would look simpler, but it only works if the layout stacks them in the right order.

That choice also decides which player event to use. `onRenderedFirstFrame` sounds like the ideal moment to swap, but a hidden player view has no surface to draw on, so the first frame might never be rendered and the poster would stay forever. `onPlaybackStateChanged` with `Player.STATE_READY` depends on buffered media, not on a visible surface, so it can arrive while `videoPlayer` is gone. The cost is that the player may be blank for a moment between the swap and its first frame, which is far shorter than the whole loading time.

For failure I use the same callback. ExoPlayer moves to `Player.STATE_IDLE` when playback stops on an error, but a plain `stop` leads to the idle state too. So I also require `player.playerError` to be non-null before I show the photo. I prefer this to overriding `onPlayerError`, whose parameter type differs between ExoPlayer releases, and one callback then covers both directions. It also handles an error in the middle of playback: the photo comes back, and if the player is prepared again and reaches ready, the video returns.

Reuse of the holder is the risky case. Each video bind creates a new player, and an earlier player can still deliver a callback after the holder has moved on. Without a guard, a late ready event from an old video would hide the photo of an image card that is now bound. I therefore remember the player whose card has a poster in `playerWithPoster`, and the state callback returns early for any other player. `setupImage` clears the field, and each video bind sets it to the new player or to null.

I considered comparing against `simpleExoPlayer` instead, but that property keeps its old value when the holder is rebound to an image, so the comparison would let exactly that late event through. Clearing it in `setupImage` would be worse. The property is public, and `CategoryAdapterV3` tests for this holder type outside its bind call, so it probably uses the player there for cleanup. A separate private field leaves the property's meaning alone, and the constructor and `bind` keep their signatures.

Assigning `playerWithPoster` after `prepare` is safe. The calls made on the player in this block can invoke listeners synchronously, but at that point the state can only be buffering, which the new callback ignores. The ready event arrives later as a separate message on the main thread, by which time the field is set. The icon and click handler are still installed by `onPlayWhenReadyChanged`, even though the button may be hidden at that moment, so the button is usable as soon as `showVideoPlayer` reveals it.

Take an item with `videoPath` "/media/spring.mp4", `imagePath` "/media/spring.jpg" and `imageUrl` "/sale". Today the photo is gone, the empty player and the button are visible, and "/sale" is never used. With the new lines the photo is loaded and visible while the player and button are gone, and a tap reports `LOCAL_ROOT_SSL` + "/sale" with the alt text. On `STATE_READY` the photo goes and the player and button appear. If the file cannot be fetched, the idle state with an error leaves the photo in place.

Now take the same item with an empty `imagePath`. `hasPoster` is false, `showVideoPlayer` runs before the player is built, and `playerWithPoster` becomes null. The state callback then returns at its first check for every event, so neither ready nor failure changes any visibility. This is what the card does at present.

A test should pin down the visibility of the photo, the player and the button right after binding, after ready, and after an idle state with an error, both with and without an `imagePath`. It should also check that an idle state without an error changes nothing, and that a ready event from the first player is ignored once the holder is rebound to an image card. On a device, it is worth checking whether the card changes height at the swap, since that depends on the layout and the proportions of the two media.

@@ -2,7 +2,8 @@
  * Shows one inline content card as either a looping muted video or a clickable image, plus a row
  * of call-to-action buttons. Every branch of bind resets visibility on both sides because the
  * holder is reused. Clicks report a URL and the image alt text through onInlineContentClick, and
- * the video branch drives its play/pause button from a player listener.
+ * the video branch drives its play/pause button from a player listener. A video card that also
+ * has an image shows that image until the video is ready, and again if playback fails.
  */
 package com.sybero.express.shop.category.presentation.model
 
@@ -39,10 +40,18 @@
      */
     var simpleExoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * The player of the current bind if its card has an image to show in the video's place, and
+     * null for image cards and for video cards without an image.
+     */
+    private var playerWithPoster: SimpleExoPlayer? = null
+
     fun bind(inlineContentItem: InlineContentItem) {
-        // A non-empty videoPath wins even when the image fields are also set.
+        // A non-empty videoPath wins even when the image fields are also set. The image then only
+        // stands in while the video cannot be shown.
         if (inlineContentItem.videoPath.isNotEmpty()) {
-            setupVideo(inlineContentItem.videoPath)
+            setupVideo(inlineContentItem.videoPath, inlineContentItem.imagePath, inlineContentItem.imageUrl,
+                inlineContentItem.imageAltText)
         } else {
             setupImage(inlineContentItem.imagePath, inlineContentItem.imageUrl, inlineContentItem.imageAltText)
         }
@@ -74,9 +83,17 @@
     }
 
     private fun setupImage(urlFileName: String, redirectUrl: String, imageAltText: String) {
-        binding.imageButtonPlayPauseVideo.gone()
-        binding.itemPhoto.visibility = View.VISIBLE
-        binding.videoPlayer.visibility = View.GONE
+        // From here on, late callbacks of a player from an earlier bind must not hide the photo.
+        playerWithPoster = null
+        showPhoto()
+        loadPhoto(urlFileName, redirectUrl, imageAltText)
+    }
+
+    /**
+     * Loads the image and sets its click handler, for image cards and for the poster of a video
+     * card alike. Visibility is left to the caller.
+     */
+    private fun loadPhoto(urlFileName: String, redirectUrl: String, imageAltText: String) {
         if (redirectUrl.isNotEmpty()) {
             // The prefix check uses contains, so "/sale" becomes LOCAL_ROOT_SSL + "/sale", while a
             // URL that holds the prefix anywhere is kept as it is.
@@ -95,9 +112,16 @@
             R.drawable.placeholder_product)
     }
 
-    private fun setupVideo(movieUrl: String) {
-        binding.imageButtonPlayPauseVideo.visible()
-        binding.itemPhoto.gone()
+    private fun setupVideo(movieUrl: String, posterFileName: String, redirectUrl: String, imageAltText: String) {
+        // Without an image there is nothing to show in the video's place, so the player is visible
+        // from the start.
+        val hasPoster = posterFileName.isNotEmpty()
+        if (hasPoster) {
+            showPhoto()
+            loadPhoto(posterFileName, redirectUrl, imageAltText)
+        } else {
+            showVideoPlayer()
+        }
         val mediaItem = MediaItem.fromUri(ExpressUrl.LOCAL_ROOT_SSL.plus(movieUrl))
         simpleExoPlayer = SimpleExoPlayer.Builder(context).build().also { player ->
             player.setMediaItem(mediaItem)
@@ -114,8 +138,8 @@
             player?.playWhenReady = true
             player?.prepare()
             player?.volume = 0f
-            visibility = View.VISIBLE
         }
+        playerWithPoster = if (hasPoster) simpleExoPlayer else null
     }
 
     private fun setupListenerExoPlayer(player: SimpleExoPlayer) {
@@ -129,6 +153,30 @@
                     setOnClickListener { player.playWhenReady = !playWhenReady }
                 }
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // Skips cards without a poster and players left from an earlier bind.
+                if (player !== playerWithPoster) return
+                if (playbackState == Player.STATE_READY) {
+                    showVideoPlayer()
+                } else if (playbackState == Player.STATE_IDLE && player.playerError != null) {
+                    // A stopped player is idle too, so only an error brings the photo back.
+                    showPhoto()
+                }
+            }
         })
     }
+
+    private fun showPhoto() {
+        binding.imageButtonPlayPauseVideo.gone()
+        binding.videoPlayer.visibility = View.GONE
+        binding.itemPhoto.visibility = View.VISIBLE
+    }
+
+    private fun showVideoPlayer() {
+        binding.itemPhoto.gone()
+        binding.videoPlayer.visibility = View.VISIBLE
+        binding.imageButtonPlayPauseVideo.visible()
+    }
 }
